The reply to a charge service query is only a list of device channels, each holding a plain list of services. A caller who wants one channel's entry, or only the services of one type on it, has to write the nested search and string comparisons by hand each time. Let callers get both directly from the reply data, with a clear outcome when nothing matches.

ResponseData today is a public deviceList, and each DeviceListElement in it is a channelId, a deviceId and a chargeDetail list. Nothing relates these to the question a caller normally has, which is what a particular channel has for a particular type of service. To answer it, a caller loops over deviceList, compares two identifiers, then loops over chargeDetail and compares the type. Each copy of that loop can get the matching slightly wrong, for instance by comparing only deviceId when several channels share a device.

I put the search where the data lives, as two small methods. findDevice on ResponseData picks the channel entry, and findCharges on DeviceListElement narrows its services by chargeType. One method taking all three values would be shorter to call, but it would blur an unknown channel with a known channel that lacks the service. With two steps, the first is a null entry and the second an empty list. I also prefer this to turning the lists into maps, because the fields are public and their shape follows the reply, so code that reads them directly has to keep working.

findCharges returns a list and not a single element, since nothing in chargeDetail being a list promises one service per type, and quietly choosing the first could hide another. For findDevice the pair of identifiers should single out an entry, so the first match is enough. A null channelId matches any channel of the device, which suits callers who deal with a device as a whole; if that device has several channels they get the first one in reply order. The deviceId and chargeType arguments are expected to be real values.

Both lists start out as empty ArrayLists, but the reply is probably mapped onto these fields by Gson, and an explicit JSON null would then replace the initial value. So each method checks its list before looping and gives its ordinary "nothing found" result. The comparisons are called on the argument, so an entry that arrives without a deviceId or a service without a chargeType simply fails to match. Gson works from fields, so the extra methods do not affect the mapping.

Take a reply with device "D1" on channel "0" and again on channel "1", where channel "1" has services of type "10100", "10101" and "10100". At present the caller gets two entries and sorts it out alone. With the new methods, findDevice("D1", "1") gives the second entry, and findCharges("10100") on it gives the first and third services in that order. findDevice("D1", "7") gives null, and findDevice("D1", null) gives the channel "0" entry. Tests should pin those results, plus an empty list for a type the channel lacks and the case where either list is null.

@@ -76,11 +76,43 @@
 
 		public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
 
+		/*
+		 * Returns the first entry for the given device channel, or null if the reply has none. A
+		 * null channelId matches any channel of the device; deviceId must not be null.
+		 */
+		public DeviceListElement findDevice(String deviceId, String channelId) {
+			if (deviceList != null) {
+				for (DeviceListElement device : deviceList) {
+					if (deviceId.equals(device.deviceId)
+							&& (channelId == null || channelId.equals(device.channelId))) {
+						return device;
+					}
+				}
+			}
+			return null;
+		}
+
 		public static class DeviceListElement {
 
 			public String channelId; /* 通道ID */
 			public String deviceId; /* 设备id */
 			public List<ChargeDetailElement> chargeDetail = new ArrayList<ChargeDetailElement>();
+
+			/*
+			 * Returns the services of the given chargeType in the order of the reply, or an empty
+			 * list if there are none. chargeType must not be null.
+			 */
+			public List<ChargeDetailElement> findCharges(String chargeType) {
+				List<ChargeDetailElement> found = new ArrayList<ChargeDetailElement>();
+				if (chargeDetail != null) {
+					for (ChargeDetailElement charge : chargeDetail) {
+						if (chargeType.equals(charge.chargeType)) {
+							found.add(charge);
+						}
+					}
+				}
+				return found;
+			}
 
 			public static class ChargeDetailElement {
 
